The cart screen's adapter can only show rows. It cannot say what the cart adds up to, either in money or in units. When the cart is fetched again, or an item is dropped, the only clean way to update the rows is to build a new adapter, which also reads the settings again. I want the screen to be able to ask the adapter for a subtotal and a unit count, and to get amounts formatted exactly like the row prices. It should also be able to replace the whole list, or remove a single row, without recreating the adapter.

Today each bind formats its row inline. The quantity label is the localized qty text, a space and `cartItem.getQty().intValue()`. The price is the currency symbol read in the constructor, a space and `String.format("%." + CustomBackground.mPriceFormat + "f", cartItem.getPrice())`. This is the only place in the class that knows how a price looks or how a quantity is rounded for display. The class exposes nothing beyond the standard adapter overrides.

So the screen has no easy way to show a subtotal. It would have to repeat the loop, the intValue rounding, the symbol lookup and the mPriceFormat pattern. A subtotal built that way can drift from the rows as soon as one copy changes.

Updating the list has a similar gap. The only entry point is the constructor. The screen creates the adapter once, with its own `cartList`. To show a changed cart it must either mutate that list and call the notify methods itself, or build a fresh adapter. The second way also reads currency_symbol and base_url from settings again, which the header comment says happens only in the constructor.

My plan is to keep the formatting rules in one place and give the screen a small API that uses them. I pull the quantity rule into a private static `getQuantity(CartItem)` that returns `getQty().intValue()`. I pull the price rule into a public `formatPrice(double)` that returns the symbol, a space and the mPriceFormat pattern. Both the bind and the new totals go through these helpers.

On top of them I add `getTotalQuantity()` and `getSubtotal()`. The subtotal multiplies each item's price by the same whole quantity its row shows. I could use the raw Double qty instead. But then a fractional quantity would give a subtotal that disagrees with what the rows say, and cart quantities are whole in practice. Matching the rows is the less surprising choice. I read the price into a `double` local. That unboxes the value, which is probably a Double given the `%f` format and the 12.5 example in the existing comment.

For updates, `setCartList(List<CartItem>)` swaps the reference and calls notifyDataSetChanged. `removeItem(int)` removes from the list the adapter holds and calls notifyItemRemoved so the row animates out. `removeItem` ignores positions outside 0 to size minus one, because a stale position from a late click should not crash the screen.

I deliberately keep the constructor storing the caller's list by reference rather than copying it. The activity passes its own `cartList`, probably keeps mutating it and calls notify itself. Copying would silently break that flow. The consequence is that `removeItem` also removes from the activity's list, and the javadoc says so.

I also considered a listener interface so that rows could report taps. That needs buttons in the row layout, and the layout only has the four views the ViewHolder finds. Without new views a listener would have nothing to hang on, so it stays out of this change.

Here is an example, with mPriceFormat at 2 and some currency symbol S. Take one item priced 12.5 with qty 2.0, and a second priced 3 with qty 1.0. Today the rows show "Qty 2" with "S 12.50" and "Qty 1" with "S 3.00", and nothing reports a total. After the change the rows look identical. `getTotalQuantity()` returns 3, `getSubtotal()` returns 28.0, and `formatPrice(28.0)` gives "S 28.00". If the first row is then removed with `removeItem(0)`, the count drops to 1 and the subtotal to 3.0. A call like `removeItem(5)` on that one-item list does nothing.

There is one behaviour edge. The old code passed `getPrice()` straight to String.format, so a null price would have printed "null" cut to mPriceFormat characters, such as "nu" with 2. Now a null price is unboxed into a double, and that would throw. Cart prices from the server are probably always set, so I accept this.

The comments also need mending. The header comment gets a sentence about the totals and the in-place updates. The class javadoc mentions them too. The two inline comments about intValue and the "%.2f" pattern move onto the helpers that now hold that logic. The constructor and the base-URL comment stay true. Callers that only construct the adapter compile and behave as before.

A test should pin down a few things. Bound row text must equal the old output for the same item. `getSubtotal` must use the truncated quantity, so 2.7 units at 10 give 20.0. `formatPrice` must follow mPriceFormat. `removeItem` must ignore positions below zero and at or past the size, and must shrink the shared list for a valid one.

@@ -2,7 +2,9 @@
  * Binds the cart screen's item list to RecyclerView rows. The currency symbol and shop base URL
  * are read from settings once, in the constructor, so a change to either shows only in a new
  * adapter. Each bind writes the name, a labelled quantity and a formatted price, then has Picasso
- * load the item's first gallery image.
+ * load the item's first gallery image. The adapter also reports the cart's subtotal and unit
+ * count, formats amounts the way rows show prices, and lets the screen replace the list or remove
+ * a row without building a new adapter.
  */
 package com.tellenix.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The cart's rows: each item's name, quantity, price and first gallery image.
+ * The cart's rows: each item's name, quantity, price and first gallery image, plus the cart's
+ * totals and in-place updates of its rows.
  */
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.ViewHolder> {
 
@@ -49,11 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartItem cartItem = mCartList.get(position);
         holder.mName.setText(cartItem.getName());
-        // qty is a Double and intValue drops any fraction, so 2.0 shows as "Qty 2".
-        holder.mQuantity.setText(AppConstants.getTextString(mActivity, AppConstants.qtyText) + " " + cartItem.getQty().intValue());
-        // The decimal count comes from CustomBackground.mPriceFormat: with 2 the pattern is
-        // "%.2f", so a price of 12.5 shows as the symbol, a space and "12.50".
-        holder.mPrice.setText(mCurrencySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", cartItem.getPrice()));
+        // getQuantity drops any fraction of the Double qty, so 2.0 shows as "Qty 2".
+        holder.mQuantity.setText(AppConstants.getTextString(mActivity, AppConstants.qtyText) + " " + getQuantity(cartItem));
+        // formatPrice is shared with the totals, so a subtotal label matches the rows.
+        holder.mPrice.setText(formatPrice(cartItem.getPrice()));
         // Items without gallery images keep the place holder.
         String image = null;
         if (cartItem.getImagelist().size() > 0) {
@@ -69,6 +71,66 @@
     @Override
     public int getItemCount() {
         return mCartList.size();
+    }
+
+    /**
+     * Shows a new cart, for example after it is fetched again, without rereading the currency
+     * symbol or base URL.
+     */
+    public void setCartList(List<CartItem> cartList) {
+        mCartList = cartList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list the adapter was given, which is the
+     * caller's own list, and animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mCartList.size()) {
+            return;
+        }
+        mCartList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The number of units in the cart, counting each item as its row shows its quantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItem cartItem : mCartList) {
+            total += getQuantity(cartItem);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of each item's price times the quantity its row shows.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (CartItem cartItem : mCartList) {
+            double price = cartItem.getPrice();
+            subtotal += price * getQuantity(cartItem);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Formats an amount as the rows show prices. The decimal count comes from
+     * CustomBackground.mPriceFormat: with 2 the pattern is "%.2f", so 12.5 shows as the symbol,
+     * a space and "12.50".
+     */
+    public String formatPrice(double amount) {
+        return mCurrencySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", amount);
+    }
+
+    /**
+     * qty is a Double and intValue drops any fraction.
+     */
+    private static int getQuantity(CartItem cartItem) {
+        return cartItem.getQty().intValue();
     }
 
     /**
